Opening the special offer from the subscriptions screen throws ClassCastException when the given context merely wraps an activity, as a themed context does. Wrapped contexts should work there too, so that the offer opens and its result still refreshes the subscriptions.

On NavigateToSpecialOffer, handleEvent registers a fragment result listener and passes `context as LifecycleOwner` as the owner. That cast looks only at the object it is given. An androidx ComponentActivity implements LifecycleOwner, so it passes. A ContextThemeWrapper around that same activity does not implement the interface, so the cast throws ClassCastException before the listener is registered. The owner is there all the same, one baseContext step away.

I want the branch to look through the wrappers. A small private extension on Context can return the context itself if it is a LifecycleOwner, and otherwise continue with baseContext while it has a ContextWrapper. Another way is to let callers of handleEvent pass a LifecycleOwner, but that widens a public signature for something the context can already answer. Using a safe cast and skipping registration is worse, because the offer's result would then no longer trigger effect.refreshData() and nobody would notice.

With the activity itself as context, the present cast yields the activity, and the new lookup returns it at the first check, so the listener's scope is the same. With ContextThemeWrapper(activity), the present line throws, while the lookup takes one step and returns the activity. Two nested wrappers only add another step. The nearest owner wins, so a wrapper that implements LifecycleOwner itself is still used directly. A plain application context has no owner anywhere in its chain, and I keep ClassCastException for it by ending the lookup with the same cast. Its message will name the innermost context's class instead of the class that was passed in.

The comment on handleEvent and the one about when the listener is removed both speak of the context's own lifecycle, so they need to describe the owner that is found. Tests should pin down three inputs: an activity, a wrapped activity whose offer result calls refreshData, and a context without any owner, which must still throw ClassCastException.

@@ -10,6 +10,7 @@
 package one.premier.handheld.presentationlayer.compose.subscriptions
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -53,8 +54,19 @@
 )
 
 /**
- * The special-offer branch casts context to LifecycleOwner to scope its fragment result listener.
- * A context that is not a LifecycleOwner therefore throws ClassCastException on that event.
+ * Returns the nearest LifecycleOwner among this context and the contexts it wraps. The final cast
+ * throws ClassCastException when the innermost context is reached without finding one.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> this as LifecycleOwner
+}
+
+/**
+ * The special-offer branch scopes its fragment result listener to the LifecycleOwner found in
+ * context or in the contexts it wraps, so a themed wrapper around an activity works too.
+ * A context without any LifecycleOwner throws ClassCastException on that event.
  */
 fun handleEvent(
     event: SubscriptionsEvent,
@@ -104,7 +116,7 @@
 
         is SubscriptionsEvent.NavigateToSpecialOffer -> navigator?.run {
             // The offer's result (taken, or the subscription cancelled and Close touched) reloads the subscriptions and closes it.
-            fragmentManager.setFragmentResultListener(SpecialOfferFragment.RESULT_REFRESH_SUBSCRIPTIONS, context as LifecycleOwner) { _, _ ->
+            fragmentManager.setFragmentResultListener(SpecialOfferFragment.RESULT_REFRESH_SUBSCRIPTIONS, context.findLifecycleOwner()) { _, _ ->
                 effect.refreshData()
                 // This tag must match the one passed to showSingleDialog below. Otherwise the
                 // refresh still runs, but the lookup never reaches the offer dialog to dismiss it.
@@ -112,7 +124,7 @@
             }
             // FragmentManager keeps one listener per result key, so a later NavigateToSpecialOffer
             // replaces this listener instead of adding a second refresh. The listener is also
-            // removed once the context's lifecycle is destroyed.
+            // removed once the lifecycle of the owner found through context is destroyed.
             showSingleDialog(
                 SpecialOfferFragment.newInstance(event.productId, event.subscriptionId, event.productName, event.specialOfferResult, event.productType),
                 "SpecialOffer"
